Native crash reports can silently lose their stack or vanish from the upload. For classes containing JNI, the formatter treats msg as a path to a dump file and sends that file's content as the stack. If the file is gone, unreadable or empty, the record goes out with no useful stack. If msg is missing, the record is dropped entirely. Every native crash should still reach the server, with a stack that plainly says the dump could not be read and names the path. Non-JNI records must keep their current output.

Today the JNI branch of `buildJsonArray` calls `obj.getString("msg")` and passes the result straight to `FileUtil.readbyteFiletoString`. Whatever comes back is stored under `getMessageKey()`, which is "stack". There is no check on the path and no check on the content. Three failures follow from that. A record whose msg is absent makes `getString` throw `JSONException`. The surrounding catch then skips the whole entry, as the comment above the class lookup admits. A path whose file no longer exists, or cannot be read, probably makes the helper return null or an empty string. A null passed to `JSONObject.put` removes the key, so the payload has no stack at all. An empty file gives an empty stack. In each case a fatal native crash either disappears or arrives with nothing to diagnose it by.

The root cause is that the code treats msg as a file path without any fallback for when the path leads nowhere. Native dumps are written in a hostile moment and may be cleaned up before upload, so a missing file is a normal case here, not a rare one. The formatter is the last point where the record can be kept useful.

I want stack resolution for JNI records pulled into one private method, `readNativeStack`, which always returns a non-empty string. It reads the msg through `optString`, so a missing msg no longer throws. An empty path returns a fixed text saying the dump path is missing. A path that is not a regular file, checked with `java.io.File.isFile()`, returns a fixed prefix followed by the path. A read that yields null or an empty string returns the same prefix and path. Only real dump content is returned as the stack. The two fixed texts live in private constants next to the constructor, so they sit in one place. I check emptiness with `TextUtils.isEmpty`, which the file already imports.

I considered keeping the inline `if` and adding null checks around the read. That would leave the `getString` throw in place and spread the fallback texts through the loop body. I also considered skipping records whose dump cannot be read. That is the opposite of the goal: a crash that happened should be counted even if its stack is lost. I also decided against sending the path in a separate field. That would change the payload shape a server may rely on. Putting the explanation into the existing stack text keeps the format unchanged.

The read itself is wrapped in a catch of `RuntimeException`. `readbyteFiletoString` is called inside a block that only catches `JSONException`, so it declares no checked exception. If it can throw an unchecked one, that would currently abort the whole array, not just one entry. Catching it locally, printing the trace in the same way the file already does, and falling back to the unreadable text keeps one bad dump from costing the rest of the batch.

Everything outside the JNI branch stays as it is. The class lookup still uses `getString`, so a record without class is still skipped. Non-JNI classes still take `obj.opt("msg")` unchanged. The `contains("JNI")` test stays case-sensitive, and ct, network, errtime, runtime and gameid are written exactly as before. A formatter test feeds a record holding only msg "lost". It has no class, so it is skipped today and will still be skipped. The comment about the JNI branch skipping records without msg becomes false and has to be reworded. The header comment also needs a sentence about the fallback.

Take a record with class "NativeJNICrash" and msg "/data/dump_1.txt", where that file has already been deleted. Today the helper probably returns null, the stack key is dropped, and the object carries class, level, ct and the rest but no stack. With the new method, `isFile()` is false and the stack is "native crash dump unreadable: /data/dump_1.txt". Now take the same class with no msg at all. Today `getString("msg")` throws and the entry never reaches the array. Afterwards `optString` gives "", and the entry is kept with stack "native crash dump path missing".

Edge cases: a msg that is JSON null comes back from `optString` as a literal string, not empty. That path is then not a file and ends in the unreadable text, which is acceptable. A dump that exists but is empty is reported as unreadable rather than sent as a blank stack. A readable dump passes through exactly as before, so successful native crashes look the same to the server.

Tests should pin down four cases for a JNI class. A missing msg gives the missing-path text and the record is kept. A nonexistent path gives the prefix plus path. An existing empty file gives the same. A file with content gives exactly that content. A non-JNI record with the same msg should still pass msg through untouched, and a record without class should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Formats crash records as payload type 4 with level fatal, placing the stack under the stack key.
  * When the class name contains JNI, the stored msg is treated as a file path and the file's
- * content is read in as the stack. For all other classes, msg is used directly.
+ * content is read in as the stack. If msg is missing, or the dump file is missing, unreadable or
+ * empty, the record is still kept and its stack says so, naming the path where there is one.
+ * For all other classes, msg is used directly.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -11,6 +13,7 @@
 import com.brivovia.apmsdk.common.utils.FileUtil;
 import com.brivovia.apmsdk.log.utils.LogUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class FatalLogFormatter extends MessageDetailLogFormatter {
+
+    /** Stack text prefix used when a native crash dump cannot be turned into a stack. */
+    private static final String NATIVE_DUMP_UNREADABLE = "native crash dump unreadable: ";
+
+    /** Stack text used when a native crash record carries no dump path at all. */
+    private static final String NATIVE_DUMP_MISSING = "native crash dump path missing";
 
     public FatalLogFormatter() {
         super(4);
@@ -38,7 +47,7 @@
             JSONObject object = new JSONObject();
             try {
                 // getString throws when class is missing, and the catch below then skips the
-                // entry. On the JNI branch, a record without msg is skipped the same way.
+                // entry. A JNI record without msg is kept, with a stack that says the path is missing.
                 String className = obj.getString("class");
                 object.put("class", className);
                 object.put("level", "fatal");
@@ -46,8 +55,7 @@
                 // contains is case-sensitive, so a class name that has jni only in lower case
                 // takes the plain branch.
                 if (className.contains("JNI")) {
-                    String crash = FileUtil.readbyteFiletoString(obj.getString("msg"));
-                    object.put(getMessageKey(), crash);
+                    object.put(getMessageKey(), readNativeStack(obj.optString("msg")));
                 } else {
                     object.put(getMessageKey(), obj.opt("msg"));
                 }
@@ -71,6 +79,31 @@
         return array;
     }
 
+    /**
+     * Reads the native crash dump whose path a JNI record stores in msg. A missing path, a path
+     * that is not a regular file, a failed read and an empty file all give a stack that says what
+     * went wrong, so the crash is still reported.
+     */
+    private String readNativeStack(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return NATIVE_DUMP_MISSING;
+        }
+        if (!new File(path).isFile()) {
+            return NATIVE_DUMP_UNREADABLE + path;
+        }
+        String crash;
+        try {
+            crash = FileUtil.readbyteFiletoString(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            crash = null;
+        }
+        if (TextUtils.isEmpty(crash)) {
+            return NATIVE_DUMP_UNREADABLE + path;
+        }
+        return crash;
+    }
+
     @Deprecated
     @Override
     protected JSONArray buildLegacyJsonArray(List events) {
